The place picker fills its list from three sources: the current location, a map tap and keyword suggestions. Each source repeats the same steps: skip an empty result, clear the shared list, refill it, then hand over. Selecting a place is also written twice, once for the default first entry and once for a tapped row. Each copy sets the check marks, the chosen place, the shared coordinate and the marker itself. The copies can drift apart, and a new source could easily forget the empty-result guard. The screen should behave exactly as it does now, with each of these steps defined in one place.

Today every result source ends the same way. The suggestion callback, the reverse-geocoding callback and the locate observer each check their raw list for emptiness and return early. Each then clears mPoiList, adds an unchecked PoiDto per entry and calls updatePoiList. updatePoiList assumes the shared list is non-empty and reads index 0. So the guard protecting it lives in three callers, not in the method that needs it. Its own comment says as much: it requires a non-empty mPoiList, and each caller returns first on an empty result.

The second copy is the selection logic. updatePoiList checks entry 0, notifies the adapter, copies its coordinates into mLatLng, calls moveSpecificLocation and stores it in mPoiDto. The row click handler does the same work for the tapped item. It also clears every other flag first, because there the old check mark has to go. The two sequences differ only in that clearing step and in their order, and nothing about the screen needs them to differ.

I want updatePoiList to take the freshly built places as a parameter. It returns if they are empty, and otherwise replaces the contents of mPoiList and selects the first one. The three sources then only translate their own result type into PoiDto objects, collect them in a local list and pass it on. The empty-result rule becomes a property of updatePoiList itself, so a fourth source cannot skip it. The adapter still wraps mPoiList, so clearing it and adding all the new entries keeps the redraw contract that initFooter relies on.

For selection, I add a small private selectPoi. It clears all flags, checks the given place, notifies the adapter, records it as mPoiDto, copies its coordinates into mLatLng and moves the marker. The row click handler becomes a single call, and updatePoiList calls it with its first entry. Clearing all flags in updatePoiList is harmless because every new entry is built unchecked. The state it produces is the same, with only the first entry checked.

The construction of PoiDto itself stays in each source. The three result types expose different fields, and the locate observer reads province and city from the location rather than from the place. One builder would need either three overloads or a mapping interface, and that adds more than it saves. The shared part is everything after construction, and that is what moves.

The reverse-geocoding callback needs care. Today it returns on an empty pois list before it reads result.result.ad_info. If I hoisted the province and city reads above the loop and dropped the early return, an empty response would touch ad_info where it does not today. So I read ad_info.province and ad_info.city inside the loop body. They are still the same area values for every place, and with no places nothing is read, as before. The locate observer keeps setting the suggestion region before reading the place list, and it still does so even when the place list turns out empty. That matches the current order, where the region is set above the emptiness check.

Example: a suggestion request returns an empty data list. Under the present lines the callback returns before clearing, so the old list, the check mark, mPoiDto and the marker all stay. Under the new lines the loop builds an empty local list, updatePoiList sees it is empty and returns before clearing, and the outcome is identical. Second example: a map tap returns two nearby places, A and B. Today mPoiList becomes [A, B] with A checked. mLatLng takes A's coordinates, the marker and camera move there, and mPoiDto is A. With the change, updatePoiList clears and fills mPoiList with [A, B], and selectPoi(A) sets the same flags, coordinate, marker and mPoiDto. Tapping B afterwards gives B checked, A unchecked and the marker on B, just as the current click handler does.

The only visible reordering is the debug log of the list. It now runs after the marker moves rather than before. It still shows the first entry as checked, because it stays after the selection. The flag, adapter, coordinate and marker steps happen in a slightly different order within one synchronous call on the main thread, so nothing observable changes. onDestroy, moveSpecificLocation and the confirm button are untouched, and confirming still posts whatever mPoiDto holds.

Comments need mending. The class header says the sources rebuild the shared list before calling updatePoiList; now they hand their places to it and it rebuilds the list. The guard comments in the callbacks move into updatePoiList, and the click handler's comment about clearing flags moves into selectPoi. The onCreate comment about the adapter existing before results reach updatePoiList stays true.

A test should drive each path and check three things. An empty result keeps the previous selection. A non-empty result checks only the first row and makes it the posted place. A row tap moves the check mark and the posted place to that row. The existing Robolectric setup of this activity already builds it far enough to feed fake results through.

@@ -1,7 +1,7 @@
 /*
  * Screen for picking a place on a map: it fills a list of nearby places from the current location,
- * from a map tap, or from keyword suggestions. All three sources rebuild the same shared place
- * list, then call updatePoiList, which preselects the first entry, moves the single marker and
+ * from a map tap, or from keyword suggestions. All three sources build their places and hand them
+ * to updatePoiList, which rebuilds the shared list, preselects the first entry, moves the single marker and
  * camera there and records it as the chosen place. Tapping a row changes the choice. The header's
  * right button posts the chosen place on the event bus and closes the screen.
  */
@@ -169,19 +169,15 @@
                 SuggestionResultObject suggestionResultObject = (SuggestionResultObject) baseObject;
                 List<SuggestionResultObject.SuggestionData> list = suggestionResultObject.data;
 
-                // An empty suggestion result leaves the previous list and selection untouched;
-                // this also keeps updatePoiList from reading index 0 of an empty list.
-                if(list.isEmpty()) return;
-
-                mPoiList.clear();
+                List<PoiDto> pois = new ArrayList<>();
                 for(SuggestionResultObject.SuggestionData s : list){
                     // Each suggestion becomes an unchecked entry; updatePoiList checks the first
-                    // one afterwards.
-                    mPoiList.add(new PoiDto(
+                    // one afterwards, or keeps the previous list if there are none.
+                    pois.add(new PoiDto(
                             false, s.title, s.address, s._distance, s.latLng.latitude, s.latLng.longitude, s.province, s.city, tag
                     ));
                 }
-                updatePoiList();
+                updatePoiList(pois);
             }
 
             @Override
@@ -208,20 +204,16 @@
                 }
                 Geo2AddressResultObject result = (Geo2AddressResultObject) baseObject;
                 List<Poi> list = result.result.pois;
-                // If nothing is nearby, the earlier list stays as it was.
-                if(list.isEmpty()) return;
-                // The tapped area's province and city are given to every place in the result, not
-                // taken per place.
-                String province = result.result.ad_info.province;
-                String city = result.result.ad_info.city;
-
-                mPoiList.clear();
+                List<PoiDto> pois = new ArrayList<>();
                 for(Poi resultPoi : list){
-                    mPoiList.add(new PoiDto(
-                            false, resultPoi.title, resultPoi.address, resultPoi._distance, resultPoi.latLng.latitude, resultPoi.latLng.longitude, province, city, tag
+                    // The tapped area's province and city are given to every place in the result,
+                    // not taken per place. If nothing is nearby, the earlier list stays as it was.
+                    pois.add(new PoiDto(
+                            false, resultPoi.title, resultPoi.address, resultPoi._distance, resultPoi.latLng.latitude, resultPoi.latLng.longitude,
+                            result.result.ad_info.province, result.result.ad_info.city, tag
                     ));
                 }
-                updatePoiList();
+                updatePoiList(pois);
             }
 
             @Override
@@ -243,15 +235,13 @@
 
                 Log.e("onLocationChanged", locateEvent.getTencentLocation().toString());
                 List<TencentPoi> list = locateEvent.getTencentLocation().getPoiList();
-                if(list.isEmpty()) return;
-
-                mPoiList.clear();
+                List<PoiDto> pois = new ArrayList<>();
                 for(TencentPoi p : list){
-                    mPoiList.add(new PoiDto(
+                    pois.add(new PoiDto(
                             false, p.getName(), p.getAddress(), p.getDistance(), p.getLatitude(), p.getLongitude(), locateEvent.getTencentLocation().getProvince(), locateEvent.getTencentLocation().getCity(), tag
                     ));
                 }
-                updatePoiList();
+                updatePoiList(pois);
             }
         });
         // Location is requested only if the user has not refused it; the observer above still
@@ -259,19 +249,27 @@
         if (!InfoManager.isRefuseLocate()) MyLocationManager.locate(mContext, "");
     }
 
-    private void updatePoiList(){
-        // Requires a non-empty mPoiList; each caller returns first on an empty result. New entries
-        // are all built unchecked, so only the first ends up checked.
-        mPoiList.get(0).setChecked(true);
+    private void updatePoiList(List<PoiDto> pois){
+        // An empty result leaves the previous list and selection untouched, which also keeps the
+        // read of index 0 below safe.
+        if(pois.isEmpty()) return;
+        mPoiList.clear();
+        mPoiList.addAll(pois);
+
+        // The first entry is the default choice; selecting it also centers the map and marker.
+        selectPoi(mPoiList.get(0));
+        Log.i("周边推荐数据", GsonUtil.toJson(mPoiList));
+    }
+
+    private void selectPoi(PoiDto poi){
+        // Clears every flag first so only the chosen row shows the check mark.
+        for(PoiDto p : mPoiList) p.setChecked(false);
+        poi.setChecked(true);
         mPoiAdapter.notifyDataSetChanged();
-        Log.i("周边推荐数据", GsonUtil.toJson(mPoiList));
-
-        // Centers the map and marker on the first entry, which is also the default choice.
-        mLatLng.latitude = mPoiList.get(0).getLatitude();
-        mLatLng.longitude = mPoiList.get(0).getLongitude();
+        mPoiDto = poi;
+        mLatLng.latitude = poi.getLatitude();
+        mLatLng.longitude = poi.getLongitude();
         moveSpecificLocation();
-
-        mPoiDto = mPoiList.get(0);
     }
 
     private void initFooter(){
@@ -291,14 +289,7 @@
         mPoiAdapter.setOnItemClickListener(new OnItemClickListener<PoiDto>() {
             @Override
             public void onItemClick(View view, int position, PoiDto item) {
-                // Clears every flag first so only the tapped row shows the check mark.
-                for(PoiDto p : mPoiList) p.setChecked(false);
-                item.setChecked(true);
-                mPoiAdapter.notifyDataSetChanged();
-                mPoiDto = item;
-                mLatLng.latitude = item.getLatitude();
-                mLatLng.longitude = item.getLongitude();
-                moveSpecificLocation();
+                selectPoi(item);
             }
         });
         ((RecyclerView)findViewById(R.id.rv_location)).setAdapter(mPoiAdapter);
